Starting the backend stand-in a second time in the same JVM does not give a fresh run. The last SMS code and the recorded toasts of the previous run are still there, so a test waiting for a code or a toast can pass on an old one. Each start also wraps System.out once more. Toasts can be printed on one thread while a test reads them on another, which the list does not tolerate. Each start should begin with no code and no toasts, capture output through a single layer, and record toasts safely. Output printed after a stop must still be captured.

The capture state in this class is static: lastSmsCode and TOASTS live as long as the loaded class does, while a server run lasts only from start() to stop(). Several test classes start the stand-in for themselves, so two runs in one JVM are ordinary. start() goes straight from its opening line to wrapping System.out, and from there to starting the server, without touching what the earlier run left in those two fields. That mismatch of lifetimes is the cause of the problem.

Take a first run whose server sends the code 4821, followed by a second start. With the present lines, lastSmsCode() answers "4821" before the second server has sent anything. A test that requests a code and waits until lastSmsCode() is not null gets through at once and types in the wrong digits. The method's comment promises the last code the server sent, or null, and for the new server null is the right answer. With the reset in place the same call gives null until the new server prints its own code.

The toasts behave the same way. If the first run leaves one entry in TOASTS, the second run begins with a list of size 1, and a check that a certain text has appeared can be satisfied by a toast from a screen that is long gone. After the change the list has size 0 when the second server starts. A test class that empties the list itself loses nothing by this, since clearing an empty list does no harm.

The wrapping is a quieter fault. start() builds a new PrintStream around whatever System.out is at that moment, and after the first call that is the previous hook. After three starts a line passes through three layers on its way to the console. This does not record a toast twice, because the outer stream hands its text to the inner one as written bytes and not through println(String). It does keep every old hook alive, and the chain grows with each start.

I want to remember the hook in a field and skip the wrapping when System.out is still that very object. Comparing with System.out is better than a plain "already hooked" flag. If a test runner or another copy of this class in a different sandbox has replaced the stream in the meantime, a flag would claim that the capture works when it no longer does. The identity check sees the replacement and hooks again on top of it. In that case a layer is added, but a necessary one, and for the same reason as before it does not record anything twice.

The obvious alternative is to put the old stream back in stop(). I decide against it. The app can outlive the server, and a toast about a lost connection is exactly the sort of thing that is printed after the server has gone; at least one test probably keeps the looper running around that point. Today such a line is captured, and it has to stay that way. Leaving the hook on and clearing at the next start solves the leak without taking that away.

The order inside start() matters. The hook goes on first, then the two fields are reset, and only then does the server start. Were the reset to come after BackendServer.start, a line printed while the server comes up could be thrown away. One consequence is that a start that fails with an exception has already forgotten the earlier run. I think that is right, as the caller asked for a new run, and the hook that stays behind is simply reused by the next attempt.

TOASTS also needs attention as a list. The println hook runs on whichever thread prints, which is the stated reason for lastSmsCode being volatile, yet TOASTS is a plain ArrayList. An add during a test's iteration can raise a ConcurrentModificationException, and an entry may go unseen by the reading thread. A CopyOnWriteArrayList fixes both. A synchronized wrapper would still require every reader to lock while iterating, which the tests would have to know about. Toasts are few, so copying on each add costs nothing that counts.

For callers the declared type stays List<String> and the field stays the same final object, so the test classes that keep their own reference to BackendStandIn.TOASTS go on seeing the live list. That is also why start() must clear the list and not replace it. What they can notice is that the contents vanish at each start and that lastSmsCode() returns null again.

A test should print a code line and a toast line after one start, call stop() and start() again, and expect null and an empty list. It should also check that System.out is the same object after both starts, and that a toast line printed after stop() is still recorded. The comments on the class, on TOASTS and on lastSmsCode() have to say "since the last start", because that is now what they hold.

@@ -1,10 +1,11 @@
 /*
- * Wires a test run to a local backend server. start() hooks System.out so the server's printed SMS
- * codes and toast lines are captured, starts the seeded server and publishes its base URL in
- * system properties that the app reads; stop() clears those properties and then shuts the server
- * down. The static fields lastSmsCode and TOASTS hold what the hooked stream captures, and tests
- * read them. logIn and waitFor both rest on runUntil, which pumps the Robolectric main looper and
- * advances its clock so that replies handed to the main thread get delivered.
+ * Wires a test run to a local backend server. start() hooks System.out, unless its hook is still in
+ * place, so the server's printed SMS codes and toast lines are captured, forgets what an earlier
+ * run captured, starts the seeded server and publishes its base URL in system properties that the
+ * app reads; stop() clears those properties and then shuts the server down, but leaves the hook on.
+ * The static fields lastSmsCode and TOASTS hold what the hooked stream captured since the last
+ * start, and tests read them. logIn and waitFor both rest on runUntil, which pumps the Robolectric
+ * main looper and advances its clock so that replies handed to the main thread get delivered.
  */
 package com.minevo.doudou.start;
 
@@ -24,8 +25,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -48,16 +49,31 @@
      * hence volatile; each match overwrites the previous code.
      */
     private static volatile String lastSmsCode;
-    /** Each toast the phones printed that they saw, for the tests to read off. */
-    public static final List<String> TOASTS = new ArrayList<>();
+    /**
+     * Each toast the phones printed that they saw since the last start, for the tests to read off.
+     * Any thread may print one while a test goes through the list, hence copy-on-write.
+     */
+    public static final List<String> TOASTS = new CopyOnWriteArrayList<>();
+    /**
+     * The capturing stream last put on System.out, or null before the first start. It stays there
+     * after stop(), so that what the app prints once the server is gone is captured too.
+     */
+    private static PrintStream hook;
 
     private BackendStandIn() {
     }
 
-    /** Starts the seeded server on a free loopback port and points the app's next start (server and file addresses) at it. */
-    public static BackendServer start() throws Exception {
+    /**
+     * Puts the capturing stream on System.out, unless it is there already: wrapping it again at
+     * each start would send every line through one more layer. If something else has replaced
+     * System.out since, the replacement is wrapped.
+     */
+    private static void hookOutput() {
+        if (System.out == hook) {
+            return;
+        }
         // The server prints each SMS code it sends (to a phone that is not there); a person reads it off.
-        System.setOut(new PrintStream(System.out, true) {
+        hook = new PrintStream(System.out, true) {
             // Only println(String) is overridden, so text printed with print or the other println
             // overloads passes through unchecked.
             @Override
@@ -75,7 +91,20 @@
                 // still reaches the console.
                 super.println(line);
             }
-        });
+        };
+        System.setOut(hook);
+    }
+
+    /**
+     * Starts the seeded server on a free loopback port and points the app's next start (server and
+     * file addresses) at it. The SMS code and the toasts of an earlier run are forgotten.
+     */
+    public static BackendServer start() throws Exception {
+        hookOutput();
+        // Reset before the server starts, so that nothing it prints on its way up is lost. The list
+        // is cleared, not replaced, because tests keep their own reference to it.
+        lastSmsCode = null;
+        TOASTS.clear();
         // Port 0 leaves the choice of port to the server; the seed file path is resolved against
         // the JVM's working directory.
         BackendServer backend = BackendServer.start(0, new File("../../stubs/com/minevo/backendstub/seed.json"));
@@ -93,7 +122,7 @@
         backend.stop();
     }
 
-    /** The last SMS code the server sent, or null. */
+    /** The last SMS code the server sent since the last start, or null if it sent none yet. */
     public static String lastSmsCode() {
         return lastSmsCode;
     }
